When the user taps the copy-link action on the invite screen, the invite link goes to the clipboard but the app gives no confirmation. On Android versions without a clipboard preview of their own, the tap looks as if it did nothing, so people may tap again or give up on the link. Please confirm a successful copy with the same kind of green-check toast that adding a typed phone number already shows, positioned by the same rule. Where the system announces the copy itself, the app should not add a second message. The typed-number toast must stay exactly as it is.

The link action ends with `clipboardManager.setPrimaryClip`, and nothing follows that call. The invite link is on the clipboard at that point, but this method tells the user nothing. It matters here because copying has no other visible effect: no dialog opens and no screen changes. The direct-input path in the same activity does confirm its result, through `showBlackToast` with a check icon, so the two invite actions treat the user differently.

Whether silence is a problem depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard preview after an app copies something. Below that level there is no standard system feedback, so the app has to provide it. If I showed a toast on every version, newer devices would get two messages for one tap, and the platform guidance advises against that. I will therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and show the toast only below it. This needs an import of `android.os.Build`.

For the look of the confirmation, the direct-input code already has what I want: the text, `true`, `R.drawable.ic_check_circle_green` and an offset. The offset is 104 when `selectedMembers` holds at least one member and 24 when it is empty. The larger value presumably keeps the toast clear of something that appears at the bottom once members are selected. The copy action can be tapped in either state, so it needs the same choice. A fixed offset, or the one-argument form of `showBlackToast`, would ignore that rule and could put the toast in the wrong place.

I could copy the offset expression and the four-argument call into the link method, but then 104 and 24 would live in two places and could drift apart when the layout changes. I prefer a small private method, `showInviteCheckToast`, which takes only the message and works out the offset itself. Both confirmations then go through it, and the numbers exist once. I keep the version check out of this method, because it concerns the clipboard only. A typed number gets no announcement from the system, so its toast has to appear on every version.

The order of calls matters for the direct-input path. Today the selection is read after `selectOrUnSelectMember` returns, so the offset reflects the updated state. The helper reads `inviteViewModel.selectedMembers.value` when it is called, and I call it at the same point, after the member has been toggled. The timing is therefore unchanged, and so is the message text. I will state this requirement in the helper's comment, since a later caller could easily show the toast first and get the offset for the old selection. The link method does not touch the selection, so it has no such concern.

Take a device on API level 31 with nobody selected. Today a tap copies the link and shows nothing. With the change it copies the link and shows "링크가 복사되었어요" at offset 24, or at offset 104 if two members are selected. On API level 33 the comparison is false, so the app adds no toast and the system preview is the only feedback. For the typed-number path, if the selection holds one member after the toggle, the offset is 104 both before and after the change.

The toast comes after `setPrimaryClip`, so if that call throws, the user is not told that a copy succeeded. Repeated taps copy the same link again and ask for another toast each time. How overlapping toasts behave is up to `showBlackToast`, and I leave that alone. The clip label and the clip contents stay as they are, and `OrderTogetherActivity`, which starts this screen with an explicit intent, needs no adjustment.

A test should pin down the version boundary: a confirmation at API level 32 and none from the app at 33, with the link on the clipboard in both cases. It should also cover both offsets for the copy action, with an empty and a non-empty selection. For the typed number, one case should check that the message, icon and offset match today's values, and that the toast still appears on API level 33.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -179,6 +180,11 @@
                 generateOrderTogetherId()
             )
         )
+        // Android 13 and later show their own clipboard preview after a copy, so the app confirms
+        // it only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showInviteCheckToast("링크가 복사되었어요")
+        }
     }
 
     fun shareOrderTogetherByQR() {
@@ -194,6 +200,25 @@
             supportFragmentManager,
             inviteViewModel.orderTogetherHostName ?: "",
             generateOrderTogetherId()
+        )
+    }
+
+    /**
+     * Shows a black toast with the green check icon. Its offset is picked from two fixed values
+     * depending on whether any member is selected at the time of the call, so a caller that changes
+     * the selection has to do that first.
+     */
+    private fun showInviteCheckToast(message: String) {
+        val offset = if (inviteViewModel.selectedMembers.value.isNotEmpty()) {
+            104
+        } else {
+            24
+        }
+        showBlackToast(
+            message,
+            true,
+            R.drawable.ic_check_circle_green,
+            offset
         )
     }
 
@@ -232,20 +257,9 @@
                     null
                 )
             , true)
-            // The selection is read right after the member is added or removed, and the toast's
-            // last argument is picked from two fixed values depending on whether any member is now
-            // selected.
-            val offset = if (inviteViewModel.selectedMembers.value.isNotEmpty()) {
-                104
-            } else {
-                24
-            }
-            showBlackToast(
-                "입력한 번호가 추가되었어요",
-                true,
-                R.drawable.ic_check_circle_green,
-                offset
-            )
+            // Called after the member is added or removed, so the toast's offset follows the
+            // updated selection.
+            showInviteCheckToast("입력한 번호가 추가되었어요")
         }.show(supportFragmentManager, "input_contact_to_invite")
     }
 
